The show-password endpoint decrypts only one value per request. A screen that lists several stored connections, each with its own encrypted password, has to call it once per entry. Each call re-reads the session, re-checks the permission and re-parses a body. Callers should be able to send several encrypted values in one request and get one result per value, in the same order. A value that is empty or fails to decrypt should be reported on its own entry without losing the others. Requests that send a single password must behave exactly as they do now.

Today the servlet parses the body into a LinkedHashMap using the ordered-key ContainerFactory. It stamps modifiedBy from the session and, after the second SHOW_PASSWORD lookup, reads only the "password" key. A non-empty value is run through launcherJETL.getEncryptDecrypt().decrypt and placed on the User. A missing or empty value yields "Invalid password". Everything ends in a single new Gson().toJson(user). So a body that carries a list of values gets "Invalid password", because it has no "password" key. The only way to reveal several values is to repeat the whole request.

The factory's creatArrayContainer returns null, which makes json-simple hand back its own array type for JSON arrays. That type is a java.util.List. So a "passwords" key holding an array arrives as a List I can iterate directly, with no extra parsing. I will treat the presence of that key as batch mode. Each element becomes its own User. A non-empty element gets its decrypted value as the password. A null or empty element gets "Invalid password", the same text the single path uses. The collected Users are serialized as a JSON array instead of the single User.

I keep the batch Users in a separate List<User> declared next to user, before the try, and initialised to null. The final serialization checks it: non-null means the reply is the array, null means the old single object. Denial, the redirect, the "You don't have permission" branch and every single-password request never touch the list. So their replies keep today's shape and messages.

I considered reusing the single User and joining passwords into one string. That would be ambiguous and would break the one-value-per-field contract. A new servlet path was also possible, but it would duplicate the content-type check, both permission checks and the redirect logic. Branching inside the existing permission-checked block reuses all of that.

Decryption failures need care. Today any exception lands in the outer catch and becomes the User's message. In batch mode one malformed value would then wipe out the results for all the others. So each element's decrypt call gets its own try/catch, and the exception text goes onto that element's message. The outer catch still handles anything else, such as a body that is not a JSON object. Because the list might already be partly built when such an exception is thrown, the outer catch also resets the list to null. That way a failure is still reported as the single User carrying the message, as it is now.

If "passwords" is present but is not an array, for example a string or null, I do not want to silently fall back to the "password" key. That would hide a caller mistake. That case sets the message "Invalid password list" on the single User. An empty array is legitimate and serializes as an empty JSON array. When both keys are present, the array wins, since the caller has clearly asked for batch mode.

Take the body {"passwords":["<enc>",""]} from a session holding SHOW_PASSWORD. Today the reply is one User with the message "Invalid password". With the new lines it is a two-element array: the first element carries the decrypted password, or the exception text if decrypt throws, and the second carries "Invalid password". The body {"password":"<enc>"} still yields one User with the decrypted password, exactly as before. The body {"passwords":"abc"} yields one User with "Invalid password list".

Tests should pin down several things. The order of results must match the order of the input array. A bad element must not blank its neighbours. An empty array must give []. A non-array "passwords" must give the single-object error. The single-password path must produce the same JSON as before. A session without the permission must still get "Access Denied" as a single object even when it sends "passwords". The only new import is java.util.ArrayList, since List is already imported.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,8 @@
 		
 		// Created before the try so the catch block can always attach an exception message to it.
 		User user = new User();
+		// Filled only when the body carries a "passwords" array; the reply is then a JSON array.
+		List<User> lstUser = null;
         try{      
         	HttpSession session = request.getSession();	
         	 
@@ -128,7 +131,28 @@
         		if ( lstProfilePermission.stream().filter(c -> c.getPermissionShdesc().equals("SHOW_PASSWORD")).findAny().orElse(null) != null) {
 	    	        // Both a missing password key and an empty string give the Invalid password
 	    	        // message rather than a decrypt call.
-	    	        if (mapJsonObj.get("password") != null && !mapJsonObj.get("password").toString().equals("")) {
+	    	        // A "passwords" array decrypts several values at once, one User per entry in the
+	    	        // same order; each entry reports its own failure without affecting the others.
+	    	        if (mapJsonObj.containsKey("passwords")) {
+	    	        	if (mapJsonObj.get("passwords") instanceof List) {
+	    	        		lstUser = new ArrayList<User>();
+	    	        		for (Object objPassword : (List) mapJsonObj.get("passwords")) {
+	    	        			User userItem = new User();
+	    	        			if (objPassword != null && !objPassword.toString().equals("")) {
+	    	        				try {
+	    	        					userItem.setPassword(launcherJETL.getEncryptDecrypt().decrypt(objPassword.toString()));
+	    	        				} catch (Exception exItem) {
+	    	        					userItem.setMessage(exItem.toString());
+	    	        				}
+	    	        			} else {
+	    	        				userItem.setMessage("Invalid password");
+	    	        			}
+	    	        			lstUser.add(userItem);
+	    	        		}
+	    	        	} else {
+	    	        		user.setMessage("Invalid password list");
+	    	        	}
+	    	        } else if (mapJsonObj.get("password") != null && !mapJsonObj.get("password").toString().equals("")) {
 			        	// The shared encrypt/decrypt helper from launcherJETL turns the supplied
 			        	// value into the plain password placed on the User.
 			        	user.setPassword(launcherJETL.getEncryptDecrypt().decrypt(mapJsonObj.get("password").toString() ));
@@ -144,10 +168,13 @@
         	// Exceptions, including decryption failures, are returned as the User message with the
         	// default status.
         	user.setMessage(ex.toString());
+        	// A failure outside the per-entry decrypts is always reported as a single User.
+        	lstUser = null;
         	System.out.println("Error - " + ex.toString());
         }        
-        // Serializes whatever the User holds at this point: a password, a message, or both unset.
-        strJSONResult = new Gson().toJson(user);      
+        // Serializes the batch list when one was built, otherwise whatever the single User holds
+        // at this point: a password, a message, or both unset.
+        strJSONResult = (lstUser != null) ? new Gson().toJson(lstUser) : new Gson().toJson(user);      
         
         out.print( strJSONResult );
         out.flush();
